The record set test harness breaks on any live record whose mode is not new, edit or none. getClone adds no record for it and then fails with a null pointer while copying values. The formatted printout gives that row no Mode cell, so its row is one cell short and fails while measuring column widths. The plain printout shifts its values under the wrong headers. The harness also keeps two copies of the type-name table, the row gathering and the value copying. These copies can drift apart. Every mode should print in its own column, an uncopyable mode should fail with a clear message, and both printouts should come from one description of the rows.

getClone walks the live records and picks how to add each copy from the old record's mode. MODE_NEW becomes MODE_NEW, and MODE_EDIT or MODE_NONE becomes MODE_NONE. There is no third branch. For any other mode code, recNew stays null and the copy loop calls recNew.setFieldValue on it. So the first field of such a record throws a NullPointerException, which says nothing about which record or which mode caused it. The record iterator probably yields only those three modes in normal use. The harness exists to exercise copying, though, and it should report an unexpected record plainly instead of failing halfway.

The printouts have the same gap. showFormattedRecordSet adds "New " or "Edit " as the Mode cell and otherwise adds nothing, so a row with another mode has one cell fewer than the header. The width loop takes its column count from the header row and reads get(i) from every row. On the last column it reads past the end of the short row, and Vector.get throws ArrayIndexOutOfBoundsException. showRecordSet does not fail, but it prints no label, so every value of that row moves one column left, under the wrong header.

The rest of the harness copies code. Both show methods carry the same thirteen-case switch from IDataTypes type codes to names. Both build rows the same way: the live iterator first, then the delete-mark collection, with a running index. getClone has two value-copy loops that differ only in how one line is wrapped. A type added to one switch and not the other, or a mode handled in one printout and not the other, is exactly the drift this code invites.

I want one source for each piece of knowledge. getTypeName maps a type code to its name and returns an empty string for an unknown code, so an unknown type still prints the empty parentheses it prints today. getHeader gives the header cells without separators: "Index", "Id", "Mode", then name(Type) per column. getModeLabel gives "New", or "Edit" for both MODE_EDIT and MODE_NONE. For any other code it gives "Mode " followed by the code, so the row always keeps a Mode cell. getRow and getRows produce every row as bare cell strings in the current order, live records first and then delete-marked ones labelled "Delete", with the index running across both. showSummary prints the four summary lines that both methods share.

Each printout then adds only its own formatting. I considered building one fully formatted table and having showRecordSet print it with tabs, but the two formats differ in small ways that the output depends on. The plain header reads "Index \tId \tMode \t " with an odd space after the last fixed tab. The plain mode column is padded to seven characters before its tab. The formatted version escapes tabs and newlines in values only. So the shared part stops at bare strings, and each method adds its own separators.

For showRecordSet I keep the fixed header literal as it stands and print the field headers from getHeader starting at position 3, each followed by " \t". That matches the current name + "(" + type + ") \t". For each row the index and id get " \t". The mode gets makeJustified(label, 7) plus a tab, which reproduces "New    \t", "Edit   \t" and "Delete \t" exactly: three letters plus four spaces, four plus three, six plus one. The values get " \t". A label longer than seven characters is left unchanged by makeJustified and simply pushes its tab out.

For showFormattedRecordSet the header cells get one trailing space, which gives "Index ", "Id ", "Mode " and "fname(String) " as before. In data rows the first three cells get a space, and each value cell gets a space and then the same two replaceAll calls, so "Delta <tab>Echo " still becomes the 13-character escaped form. The width measurement and the padded printing stay as they are. They now just receive rows that always have as many cells as the header, as long as each record has as many fields as the metadata has columns, which was already assumed.

Value cells are built with "" + record.getFieldValue(name). A null therefore becomes "null", the same text the old concatenations produced in both printouts. The id cell is built the same way, so it does not matter what type getId returns.

In getClone I add an else branch that throws an Exception naming the record's id and mode before anything is added for that record. The method already declares throws Exception, so callers need nothing new. Treating an unknown mode as MODE_NONE was the other option. But that would quietly turn something the harness does not understand into an unchanged existing record, and the comment on the deleted pass shows that MODE_NONE versus MODE_NEW changes how CRecord.delete behaves. Failing clearly seems safer for a copy check. Both value-copy loops become a call to copyFieldValues. It keeps the existing rule: copy every value except a null in a not-null column, which keeps the new field's starting value. The comments explaining that rule move with it.

Take the Alpha row that addDummyData creates as MODE_NONE, with fid 0. Today showRecordSet prints "0 \t", its id and " \t", then "Edit   \t0 \tAlpha \t". Under the new lines getRow yields "0", the id, "Edit", "0" and "Alpha". That prints as "0 \t", id " \t", makeJustified("Edit", 7) + "\t", "0 \t" and "Alpha \t", which is the same text. The formatted form yields "0 ", id " ", "Edit ", "0 " and "Alpha ", also unchanged. Now take a live record with fields 8 and "Hotel" whose mode code m is none of the three. Today the formatted row is index, id, "8 ", "Hotel ", four cells against a five-cell header, and the width loop throws. Under the new lines the row has "Mode m " in the third cell and the values stay in their own columns. getClone on that set fails with an exception that names the record's id and m instead of a NullPointerException.

main prints only through showFormattedRecordSet, and the test that captures main's output should see exactly the same text, because every record there is new, none or delete-marked. That test should keep passing unchanged. A useful extra case would build a set whose iterator reports another mode and assert the "Mode " label in both printouts and the message from getClone.

The header comment at the top of the class also has to change. It should say that getClone refuses unknown modes and that both printouts now gather their rows through the shared helpers. I also note beside the width loop that every row now carries a Mode cell. makeJustified gets a note that showRecordSet pads the mode label with it. The new helpers are public static like everything else here. Nothing existing is renamed, and all current signatures stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Exercises copying of a record set. main builds a two-column set, prints it and a copy made by
  * getClone, adds sample rows with addDummyData, and prints both again. getClone rebuilds the
- * metadata column by column and copies live records according to their reported mode. It recreates
- * each delete-marked record as an existing record, which it then deletes by id in the copy.
- * showRecordSet prints tab-separated rows directly; showFormattedRecordSet first gathers every
- * cell as a string into a table, header row first, so it can pad each column to its widest cell
- * with makeJustified.
+ * metadata column by column and copies live records according to their reported mode, stopping
+ * with an exception on a mode it has no counterpart for. It recreates each delete-marked record as
+ * an existing record, which it then deletes by id in the copy. Both printouts take their header
+ * from getHeader and their rows from getRows; showRecordSet prints them tab-separated, while
+ * showFormattedRecordSet pads each column to its widest cell with makeJustified.
  */
 package com.zalrevo.indama.general.pojo.resultset;
 
@@ -122,35 +122,15 @@
             {
                 recNew = rsNew.addRecord(IDataTypes.MODE_NONE);
             }
-            // Values are copied by field name; the field object is used only to reach its
-            // metadata.
-            Vector vecFields = recOld.getFields();
-            for (int i = 0; i < vecFields.size(); i++)
-            {
-                IField field = (IField)vecFields.get(i);
-                String strFieldName = field.getFieldMetaData().getName();
-
-                // Taken together, the two branches copy every value except a null in a not-null
-                // column, which is left at the new field's starting value. A nullable column
-                // holding null is copied as null.
-                if (
-                    field.getFieldMetaData().isNotNull() &&
-                    recOld.getFieldValue(strFieldName) != null
-                )
-                {
-                    recNew.setFieldValue(
-                        strFieldName,
-                        recOld.getFieldValue(strFieldName)
-                    );
-                }
-                else if (!field.getFieldMetaData().isNotNull())
-                {
-                    recNew.setFieldValue(
-                        strFieldName,
-                        recOld.getFieldValue(strFieldName)
-                    );
-                }
-            }
+            else
+            {
+                // Any other mode has no counterpart to add, so the copy stops here, naming the
+                // record, before anything is added for it.
+                throw new Exception(
+                    "Cannot clone record " + recOld.getId() + " with mode " + recOld.getMode()
+                );
+            }
+            copyFieldValues(recOld, recNew);
         }
 
         // Delete-marked records come from a separate collection and get their own pass.
@@ -163,33 +143,7 @@
             // when it is deleted: CRecord.delete, for one, closes a MODE_NEW record and returns
             // true but moves any other record to MODE_DELETE.
             recNew = rsNew.addRecord(IDataTypes.MODE_NONE);
-
-            Vector vecFields = recOld.getFields();
-            for (int i = 0; i < vecFields.size(); i++)
-            {
-                IField field = (IField)vecFields.get(i);
-                String strFieldName =
-                    field.getFieldMetaData().getName();
-
-                if (
-                    field.getFieldMetaData().isNotNull() &&
-                    recOld.getFieldValue(strFieldName) != null
-                )
-                {
-                    recNew.setFieldValue(
-                        strFieldName,
-                        recOld.getFieldValue(strFieldName)
-                    );
-                }
-                else if (!field.getFieldMetaData().isNotNull())
-                {
-                    recNew.setFieldValue(
-                        strFieldName,
-                        recOld.getFieldValue(strFieldName)
-                    );
-                }
-
-            }
+            copyFieldValues(recOld, recNew);
             // The values are copied first because the record is deleted right after, using the id
             // the copy assigned it.
             rsNew.deleteRecordById(recNew.getId());
@@ -198,125 +152,235 @@
     }
 
     /**
+     * <CODE>copyFieldValues</CODE>
+     *
+     * @param   recOld IRecord
+     * @param   recNew IRecord
+     */
+    public static void copyFieldValues(IRecord recOld, IRecord recNew) throws Exception
+    {
+        // Values are copied by field name; the field object is used only to reach its
+        // metadata.
+        Vector vecFields = recOld.getFields();
+        for (int i = 0; i < vecFields.size(); i++)
+        {
+            IField field = (IField)vecFields.get(i);
+            String strFieldName = field.getFieldMetaData().getName();
+
+            // Taken together, the two branches copy every value except a null in a not-null
+            // column, which is left at the new field's starting value. A nullable column
+            // holding null is copied as null.
+            if (
+                field.getFieldMetaData().isNotNull() &&
+                recOld.getFieldValue(strFieldName) != null
+            )
+            {
+                recNew.setFieldValue(
+                    strFieldName,
+                    recOld.getFieldValue(strFieldName)
+                );
+            }
+            else if (!field.getFieldMetaData().isNotNull())
+            {
+                recNew.setFieldValue(
+                    strFieldName,
+                    recOld.getFieldValue(strFieldName)
+                );
+            }
+        }
+    }
+
+    /**
      * <CODE>showRecordSet</CODE>
      *
      * @param   rs IRecordSet
      */
     public static void showRecordSet(IRecordSet rs)throws Exception
+    {
+        showSummary(rs);
+        // The header has three fixed columns and then name(Type) per column; tabs separate the
+        // cells, so long values can push later columns out of line.
+        Vector vecHeader = getHeader(rs);
+        System.out.print("Index \tId \tMode \t ");
+        for (int i = 3; i < vecHeader.size(); i++)
+        {
+            System.out.print(vecHeader.get(i) + " \t");
+        }
+        System.out.println("");
+
+        Vector vecRows = getRows(rs);
+        for (int i = 0; i < vecRows.size(); i++)
+        {
+            Vector vecRow = (Vector)vecRows.get(i);
+            System.out.print(vecRow.get(0) + " \t");
+            System.out.print(vecRow.get(1) + " \t");
+            // Mode labels are padded to seven characters, giving "New    ", "Edit   " and
+            // "Delete " before the tab.
+            System.out.print(makeJustified((String)vecRow.get(2), 7) + "\t");
+            // Values print unescaped, so a value holding a tab can push later columns out.
+            for (int j = 3; j < vecRow.size(); j++)
+            {
+                System.out.print(vecRow.get(j) + " \t");
+            }
+            System.out.println("");
+        }
+    }
+
+    /**
+     * <CODE>showSummary</CODE>
+     *
+     * @param   rs IRecordSet
+     */
+    public static void showSummary(IRecordSet rs) throws Exception
     {
         System.out.println("RecordSet Name        : " + rs.getMetaData().getName());
         System.out.println("Total Records         : " + rs.getRecordCount());
         System.out.println("Total Deleted Records : " + rs.getDeleteMarkRecords().size());
         System.out.println("Total Fields          : " + rs.getMetaData().getColumnCount());
-        // The header has three fixed columns and then name(Type) per column; tabs separate the
-        // cells, so long values can push later columns out of line.
-        System.out.print("Index \tId \tMode \t ");
+    }
+
+    /**
+     * <CODE>getTypeName</CODE>
+     *
+     * @param   type int
+     * @return  String
+     */
+    public static String getTypeName(int type)
+    {
+        // The IDataTypes type codes map to these names; any other code gives an empty name, which
+        // prints as empty parentheses.
+        switch (type)
+        {
+            case IDataTypes.TYPE_INTEGER:
+                return "Integer";
+            case IDataTypes.TYPE_STRING:
+                return "String";
+            case IDataTypes.TYPE_NUMERIC:
+                return "Numeric";
+            case IDataTypes.TYPE_BOOLEAN:
+                return "Boolean";
+            case IDataTypes.TYPE_DATE:
+                return "Date";
+            case IDataTypes.TYPE_TIME:
+                return "Time";
+            case IDataTypes.TYPE_FLOAT:
+                return "Float";
+            case IDataTypes.TYPE_LONG:
+                return "Long";
+            case IDataTypes.TYPE_DOUBLE:
+                return "Double";
+            case IDataTypes.TYPE_CHARACTER:
+                return "Character";
+            case IDataTypes.TYPE_BYTE:
+                return "Byte";
+            case IDataTypes.TYPE_SHORT:
+                return "Short";
+            case IDataTypes.TYPE_OBJECT:
+                return "Object";
+        }
+        return "";
+    }
+
+    /**
+     * <CODE>getModeLabel</CODE>
+     *
+     * @param   record IRecord
+     * @return  String
+     */
+    public static String getModeLabel(IRecord record) throws Exception
+    {
+        if (record.getMode() == IDataTypes.MODE_NEW)
+        {
+            return "New";
+        }
+        else if (record.getMode() == IDataTypes.MODE_EDIT || record.getMode() == IDataTypes.MODE_NONE)
+        {
+            // MODE_NONE shares the Edit label, so an untouched existing row and an edited one
+            // print alike.
+            return "Edit";
+        }
+        // Any other code is shown by number, so the row keeps its Mode cell and its values stay
+        // under their own headers.
+        return "Mode " + record.getMode();
+    }
+
+    /**
+     * <CODE>getHeader</CODE>
+     *
+     * @param   rs IRecordSet
+     * @return  Vector of header cells: Index, Id, Mode, then name(Type) per column
+     */
+    public static Vector getHeader(IRecordSet rs) throws Exception
+    {
+        Vector vecHeader = new Vector();
+        vecHeader.add("Index");
+        vecHeader.add("Id");
+        vecHeader.add("Mode");
         for (int i = 0; i < rs.getMetaData().getColumnCount(); i++)
         {
-            System.out.print(
-                rs.getMetaData().getFieldMetaData(i).getName() + "("
+            IFieldMetaData fieldMetaData = rs.getMetaData().getFieldMetaData(i);
+            vecHeader.add(
+                fieldMetaData.getName() + "(" + getTypeName(fieldMetaData.getType()) + ")"
             );
-
-            // The IDataTypes type codes map to these names; any other code prints empty parentheses.
-            switch (rs.getMetaData().getFieldMetaData(i).getType())
-            {
-                case IDataTypes.TYPE_INTEGER:
-                    System.out.print("Integer");
-                    break;
-                case IDataTypes.TYPE_STRING:
-                    System.out.print("String");
-                    break;
-                case IDataTypes.TYPE_NUMERIC:
-                    System.out.print("Numeric");
-                    break;
-                case IDataTypes.TYPE_BOOLEAN:
-                    System.out.print("Boolean");
-                    break;
-                case IDataTypes.TYPE_DATE:
-                    System.out.print("Date");
-                    break;
-                case IDataTypes.TYPE_TIME:
-                    System.out.print("Time");
-                    break;
-                case IDataTypes.TYPE_FLOAT:
-                    System.out.print("Float");
-                    break;
-                case IDataTypes.TYPE_LONG:
-                    System.out.print("Long");
-                    break;
-                case IDataTypes.TYPE_DOUBLE:
-                    System.out.print("Double");
-                    break;
-                case IDataTypes.TYPE_CHARACTER:
-                    System.out.print("Character");
-                    break;
-                case IDataTypes.TYPE_BYTE:
-                    System.out.print("Byte");
-                    break;
-                case IDataTypes.TYPE_SHORT:
-                    System.out.print("Short");
-                    break;
-                case IDataTypes.TYPE_OBJECT:
-                    System.out.print("Object");
-                    break;
-            }
-
-            System.out.print(") \t");
-        }
-        System.out.println("");
+        }
+        return vecHeader;
+    }
+
+    /**
+     * <CODE>getRows</CODE>
+     *
+     * @param   rs IRecordSet
+     * @return  Vector of rows, each a Vector of cell strings laid out as getHeader
+     */
+    public static Vector getRows(IRecordSet rs) throws Exception
+    {
+        Vector vecRows = new Vector();
+        // index runs across both loops, so delete-marked rows continue the numbering: with 4 live
+        // rows, the first deleted row gets 4.
+        int index = 0;
         IIteratorRecord itrRecords = rs.getRecordIterator();
-        // index runs across both loops, so delete-marked rows continue the numbering: with 4 live
-        // rows, the first deleted row prints 4.
-        int index = 0;
         while (itrRecords.hasNext())
         {
             IRecord record = itrRecords.next();
-            System.out.print(index + " \t");
-            System.out.print(record.getId() + " \t");
+            vecRows.add(getRow(index, record, getModeLabel(record)));
             index++;
-            // Only MODE_NONE, MODE_NEW and MODE_EDIT get a label here.
-            if (record.getMode() == IDataTypes.MODE_NEW)
-            {
-                System.out.print("New    \t");
-            }
-            else if (record.getMode() == IDataTypes.MODE_EDIT || record.getMode() == IDataTypes.MODE_NONE)
-            {
-                // MODE_NONE shares the Edit label, so an untouched existing row and an edited one
-                // print alike.
-                System.out.print("Edit   \t");
-            }
-
-            Vector vecFields = record.getFields();
-            for (int j = 0; j < vecFields.size(); j++)
-            {
-                IField field = (IField)vecFields.get(j);
-                String strFieldName = field.getFieldMetaData().getName();
-                // Values print through string concatenation, so a null value shows as null.
-                System.out.print(record.getFieldValue(strFieldName) + " \t");
-            }
-            System.out.println("");
         }
 
         Iterator itrDeletedRecords = rs.getDeleteMarkRecords().iterator();
         while (itrDeletedRecords.hasNext())
         {
             IRecord record = (IRecord)itrDeletedRecords.next();
-            System.out.print(index + " \t");
-            index++;
-            System.out.print(record.getId() + " \t");
             // Rows from the delete-mark list are labelled Delete, whatever getMode reports for
             // them.
-            System.out.print("Delete \t");
-            Vector vecFields = record.getFields();
-            for (int j = 0; j < vecFields.size(); j++)
-            {
-                IField field = (IField)vecFields.get(j);
-                String strFieldName = field.getFieldMetaData().getName();
-                System.out.print(record.getFieldValue(strFieldName) + " \t");
-            }
-            System.out.println("");
-        }
-
+            vecRows.add(getRow(index, record, "Delete"));
+            index++;
+        }
+        return vecRows;
+    }
+
+    /**
+     * <CODE>getRow</CODE>
+     *
+     * @param   index int
+     * @param   record IRecord
+     * @param   strMode String
+     * @return  Vector of cell strings
+     */
+    public static Vector getRow(int index, IRecord record, String strMode) throws Exception
+    {
+        Vector vecRow = new Vector();
+        vecRow.add(String.valueOf(index));
+        vecRow.add("" + record.getId());
+        vecRow.add(strMode);
+        Vector vecFields = record.getFields();
+        for (int j = 0; j < vecFields.size(); j++)
+        {
+            IField field = (IField)vecFields.get(j);
+            String strFieldName = field.getFieldMetaData().getName();
+            // Values go through string concatenation, so a null value becomes the text null.
+            vecRow.add("" + record.getFieldValue(strFieldName));
+        }
+        return vecRow;
     }
 
     /**
@@ -326,97 +390,30 @@
      */
     public static void showFormattedRecordSet(IRecordSet rs)throws Exception
     {
-        System.out.println("RecordSet Name        : " + rs.getMetaData().getName());
-        System.out.println("Total Records         : " + rs.getRecordCount());
-        System.out.println("Total Deleted Records : " + rs.getDeleteMarkRecords().size());
-        System.out.println("Total Fields          : " + rs.getMetaData().getColumnCount());
+        showSummary(rs);
         // vecData is a list of rows, each a Vector of cell strings; row 0 is the header, and every
         // cell ends with one space that later separates the columns.
         Vector vecData = new Vector();
         Vector vecDetails = new Vector();
-        vecDetails.add("Index ");
-        vecDetails.add("Id ");
-        vecDetails.add("Mode ");
-        for (int i = 0; i < rs.getMetaData().getColumnCount(); i++)
-        {
-            String strFieldName =
-                rs.getMetaData().getFieldMetaData(i).getName() + "(";
-
-            switch (rs.getMetaData().getFieldMetaData(i).getType())
-            {
-                case IDataTypes.TYPE_INTEGER:
-                    strFieldName += "Integer";
-                    break;
-                case IDataTypes.TYPE_STRING:
-                    strFieldName += "String";
-                    break;
-                case IDataTypes.TYPE_NUMERIC:
-                    strFieldName += "Numeric";
-                    break;
-                case IDataTypes.TYPE_BOOLEAN:
-                    strFieldName += "Boolean";
-                    break;
-                case IDataTypes.TYPE_DATE:
-                    strFieldName += "Date";
-                    break;
-                case IDataTypes.TYPE_TIME:
-                    strFieldName += "Time";
-                    break;
-                case IDataTypes.TYPE_FLOAT:
-                    strFieldName += "Float";
-                    break;
-                case IDataTypes.TYPE_LONG:
-                    strFieldName += "Long";
-                    break;
-                case IDataTypes.TYPE_DOUBLE:
-                    strFieldName += "Double";
-                    break;
-                case IDataTypes.TYPE_CHARACTER:
-                    strFieldName += "Character";
-                    break;
-                case IDataTypes.TYPE_BYTE:
-                    strFieldName += "Byte";
-                    break;
-                case IDataTypes.TYPE_SHORT:
-                    strFieldName += "Short";
-                    break;
-                case IDataTypes.TYPE_OBJECT:
-                    strFieldName += "Object";
-                    break;
-            }
-
-            strFieldName += ") ";
-            vecDetails.add(strFieldName);
+        Vector vecHeader = getHeader(rs);
+        for (int i = 0; i < vecHeader.size(); i++)
+        {
+            vecDetails.add(vecHeader.get(i) + " ");
         }
         vecData.add(vecDetails);
 
-        IIteratorRecord itrRecords = rs.getRecordIterator();
-        int index = 0;
-        while (itrRecords.hasNext())
-        {
+        // Live rows come first and deleted rows continue the running index, as in showRecordSet.
+        Vector vecRows = getRows(rs);
+        for (int i = 0; i < vecRows.size(); i++)
+        {
+            Vector vecRow = (Vector)vecRows.get(i);
             vecDetails = new Vector();
-            IRecord record = itrRecords.next();
-            vecDetails.add(index + " ");
-            vecDetails.add(record.getId() + " ");
-            index++;
-            // As in showRecordSet, MODE_NONE and MODE_EDIT both become Edit.
-            if (record.getMode() == IDataTypes.MODE_NEW)
-            {
-                vecDetails.add("New ");
-            }
-            else if (record.getMode() == IDataTypes.MODE_EDIT || record.getMode() == IDataTypes.MODE_NONE)
-            {
-                vecDetails.add("Edit ");
-            }
-
-            Vector vecFields = record.getFields();
-            for (int j = 0; j < vecFields.size(); j++)
-            {
-                IField field = (IField)vecFields.get(j);
-                String strFieldName = field.getFieldMetaData().getName();
-                // A null value becomes the text "null " here, since concatenation turns null into
-                // null.
-                String strFieldValue = record.getFieldValue(strFieldName) + " ";
+            vecDetails.add(vecRow.get(0) + " ");
+            vecDetails.add(vecRow.get(1) + " ");
+            vecDetails.add(vecRow.get(2) + " ");
+            for (int j = 3; j < vecRow.size(); j++)
+            {
+                String strFieldValue = vecRow.get(j) + " ";
                 // replaceAll takes a regular expression and a replacement in which a backslash
                 // must itself be escaped, so each tab becomes the two characters backslash and t.
                 // For example, "Delta <tab>Echo " grows from 12 to 13 characters and no longer
@@ -428,31 +425,6 @@
             vecData.add(vecDetails);
         }
 
-        // Deleted rows continue the running index and are labelled Delete, as in showRecordSet.
-        Iterator itrDeletedRecords = rs.getDeleteMarkRecords().iterator();
-        while (itrDeletedRecords.hasNext())
-        {
-            IRecord record = (IRecord)itrDeletedRecords.next();
-
-            Vector vecFields = record.getFields();
-
-            vecDetails = new Vector();
-            vecDetails.add(index + " ");
-            index++;
-            vecDetails.add(record.getId() + " ");
-            vecDetails.add("Delete ");
-            for (int j = 0; j < vecFields.size(); j++)
-            {
-                IField field = (IField)vecFields.get(j);
-                String strFieldName = field.getFieldMetaData().getName();
-                String strFieldValue = record.getFieldValue(strFieldName) + " ";
-                strFieldValue = strFieldValue.replaceAll("\t", "\\\\t");
-                strFieldValue = strFieldValue.replaceAll("\n", "\\\\n");
-                vecDetails.add(strFieldValue);
-            }
-            vecData.add(vecDetails);
-        }
-
         vecDetails = (Vector)vecData.get(0);
         Vector vecMaxSize = new Vector();
 
@@ -461,7 +433,8 @@
         {
             // The column count comes from the header row. For example, the header cell
             // "fname(String) " has 14 characters, so the fname column is at least 14 wide even
-            // though the escaped Delta value has 13.
+            // though the escaped Delta value has 13. Every data row carries a Mode cell, whatever
+            // its mode, so it lines up with the header.
             int size = 0;
             for (int j = 0; j < vecData.size(); j++)
             {
@@ -503,7 +476,7 @@
     {
         // Pads with spaces on the right until minLength is reached; a string already that long, or
         // a minLength of 0 or below, comes back unchanged. For example, "0 " with 13 gives "0 "
-        // plus 11 spaces.
+        // plus 11 spaces. showRecordSet also uses it to pad mode labels to seven characters.
         String strOutput = strInput;
         while (strOutput.length() < minLength)
         {
